The generation trace collects call statistics, but nothing outside the trace can read them back. The only public accessor takes a trace step and silently creates an empty entry when none exists, so simply asking for a figure changes what was recorded. With statistics off, recording a call throws a NullPointerException. Switching statistics off keeps stale data, and removing the trace keeps it too. A trace inspector needs read-only queries over the statistics, a way to discard them, and each step's share of the generation time. Switching statistics off or removing the trace should drop what was collected.

The trace keeps its statistics in a two-level map, `callStatistics`, keyed first by `MOFAction` and then by `EObject`, with one `CallStatistics` per pair. The map is filled through `getCallStatistics(TraceActionStep)`. That method returns null when `getUseStatistics()` is false. Otherwise it looks up the action and then the object, and creates whatever is missing. The map itself is only reachable through the protected no-argument `getCallStatistics()`, which also creates the map lazily. So from outside the package, for any reader that is not a subclass, the one way to reach a statistic is a method that writes to the map as a side effect.

That becomes a real problem once a trace inspector wants to show what was measured. To ask "what do we know about action A on object o" it has to build or hold a `TraceActionStep` and call `getCallStatistics(step)`. If A was never called on o, that call quietly adds an empty `CallStatistics`. The next listing of the statistics then shows a call that never happened. There is also no way at all to enumerate which actions have statistics or to walk them. The data is gathered and then stays locked inside the trace.

`addCall` has a second weakness, and its own comment admits it: with statistics off, `getCallStatistics(step)` returns null and the next line dereferences it. Every caller has to remember to check `getUseStatistics()` first. It is cheaper and safer for the trace to ignore the call itself, because the trace is the object that knows whether it is collecting. I add a null check on the returned statistics and return early. Since null comes back only when statistics are off, this amounts to "ignore while off". I rewrite the comment to say that callers no longer need the check.

The lifecycle of the statistics is also loose. `setUseStatistics(false)` only flips the flag. Whatever was collected stays in the map, and if collection is switched back on, new calls pile onto old figures from an earlier period. Meanwhile `getExecutionTime()` already returns 0 whenever statistics are off, so with the flag off the old figures no longer relate to any reported total. `remove()` clears `manager` and `rootStep` but leaves the whole statistics map in place, even though a removed trace cannot be saved or used. I add a public `clearStatistics()` that drops the map by setting the field back to null, so the lazy getter recreates it on demand. I call it from `setUseStatistics` when the new value is false and from `remove()` next to the other field resets. The constructor calls `setUseStatistics` too. When it passes false, the map is still null, so clearing it there does nothing harmful. I update the constructor comment, which today says only that statistics can be switched later, to say that switching them off discards what was collected.

For reading, I add queries that never create entries. `hasStatistics()` reports whether anything has been recorded. It can test the outer map for emptiness, because an inner map is always given its first entry in the same call that creates it. `getStatisticsActions()` returns the actions that have statistics. `getStatisticsObjects(MOFAction)` returns the objects that an action has statistics for. `findCallStatistics(MOFAction)` returns all statistics of one action. `findCallStatistics(MOFAction, EObject)` returns the single entry or null. `getAllCallStatistics()` flattens the whole map, and `getStatisticsCount()` counts its entries. Every collection returned is an unmodifiable copy, not a live view. The inspector may well read while a generation is still adding calls, and a view of a `HashMap` would then fail with a concurrent modification or show a half-updated state. When nothing exists, the methods return the immutable empty collections from `Collections`, in the same way `getUsedActions()` does.

I deliberately name the lookups `findCallStatistics` and not another `getCallStatistics` overload. There are already `getCallStatistics()` and `getCallStatistics(TraceActionStep)`. Adding `getCallStatistics(MOFAction)` would make any existing call of the form `getCallStatistics(null)` ambiguous and stop it compiling. The different name also signals the different contract: "get" here may create an entry, while "find" never does.

The null object needs a thought. The existing comment notes that a null `EObject` is a valid `HashMap` key, so an action called without an object still gets its own entry. `findCallStatistics(action, null)` therefore has to reach that entry. A plain `get(null)` on the inner map does that. `getStatisticsObjects` may in turn contain null, and I document that. A null action works the same way at the outer level, because `HashMap` accepts a null key there too.

The second part of the inspector's need is relative cost. The comment in `getExecutionTime()` already talks about execution percentages and explains that they become 0 when the trace is empty or statistics are off, but nothing in the trace computes one. I add `getExecutionPercentage(long)`. It divides by `getExecutionTime()` in floating point and returns 0 when that total is not positive, which covers both the empty trace and statistics being off. I also add `getExecutionPercentage(TraceStep)`, which uses the step's own `getExecutionTime()` and returns 0 for a null step. I keep the computation in the trace rather than in the inspector, because the trace owns the rule that the root step's time stands for the whole generation. Overloading on `long` and `TraceStep` is safe: a null literal can only match the reference type.

Take an example. The root step took 200 and a step inside it took 50. Today there is no method that turns this into a share, and every caller would divide by hand and have to guard the zero case itself. With the new code, `getExecutionPercentage(step)` gives 50 × 100.0 / 200 = 25.0. If statistics are off, `getExecutionTime()` returns 0 and the result is 0, not a division by zero.

A second example is about the statistics. Action A is called twice on object o and statistics are on. The map then holds one entry, A mapped to {o → stats}, and that stats object has received two `addCall` invocations. Today, asking through `getCallStatistics(step)` for an action B on o gives back a fresh empty `CallStatistics` and adds B to the map. With the new code, `findCallStatistics(B, o)` returns null, `getStatisticsActions()` still contains only A, and `getStatisticsCount()` stays at 1. Calling `setUseStatistics(false)` then leaves `hasStatistics()` false. Switching statistics back on starts from an empty map.

I considered clearing the statistics inside `setRootStep` as well, on the idea that a new root means a new generation. But I do not know in what order the root step and the first calls are set up. The root step is probably attached to the trace as it is created, and resetting there could drop figures recorded around that moment. So I leave `setRootStep` as it is and keep the explicit `clearStatistics()`, which the manager can call when it really starts over. I also leave `getCallStatistics(TraceActionStep)` unchanged, because recording depends on its create-on-demand behaviour.

Some behaviour changes for callers and has to be named. `addCall` no longer throws when statistics are off; the call is simply dropped. `setUseStatistics(false)` now discards collected statistics. `remove()` now releases them too. Existing `CallStatistics` objects that callers already hold are not touched. They just stop being reachable from the trace.

A test should pin down several things. The lookups must not create entries: after a lookup of an unknown pair, the count is unchanged. Returned collections must reject modification and must not change when more calls are recorded afterwards. A null object must be found through `findCallStatistics(action, null)`. `addCall` must be a no-op with statistics off. Switching off, and removing the trace, must leave `hasStatistics()` false. The percentage must be 25.0 for 50 of 200, and 0 when the trace is empty or statistics are off.

@@ -7,10 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
      * - value : node
      *      - key : object
      *      - value : Call Statistics
+     * The container is created lazily and dropped by clearStatistics.
      */
     private Map<MOFAction, Map<EObject, CallStatistics>> callStatistics;
 
@@ -67,7 +71,8 @@
      */
     public GenerationTrace(GenerationManager manager, boolean useStatistics) {
         this.manager = manager;
-        // Statistics can be switched later with setUseStatistics.
+        // Statistics can be switched later with setUseStatistics; switching them off discards
+        // what was collected.
         setUseStatistics(useStatistics);
     }
 
@@ -105,9 +110,12 @@
      * @param step an trace step representing the call
      */
     protected void addCall(TraceActionStep step) {
-        // This is null when statistics are off, so callers must check getUseStatistics first or
-        // this line throws NullPointerException.
+        // This is null when statistics are off; the call is then ignored, so callers need not
+        // check getUseStatistics first.
         CallStatistics call = this.getCallStatistics(step);
+        if (call == null) {
+            return;
+        }
         call.addCall(step.getExecutionTime());
     }
 
@@ -156,6 +164,119 @@
         return stat;
     }
 
+    /**
+     * Tells if the trace holds call statistics.
+     *
+     * @return true if at least one call statistics has been recorded
+     */
+    public boolean hasStatistics() {
+        // Inner maps always receive an entry in the call that creates them, so a non-empty
+        // container means at least one call statistics exists.
+        return this.callStatistics != null && !this.callStatistics.isEmpty();
+    }
+
+    /**
+     * Returns the actions for which call statistics have been recorded.
+     * Unlike getCallStatistics, this never creates statistics.
+     *
+     * @return an unmodifiable copy of the actions, empty if no statistics were recorded
+     */
+    public Set<MOFAction> getStatisticsActions() {
+        if (!this.hasStatistics()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<MOFAction>(this.callStatistics.keySet()));
+    }
+
+    /**
+     * Returns the objects for which call statistics of an action have been recorded.
+     * The set may contain <code>null</code> for calls made without an object.
+     *
+     * @param action an action
+     * @return an unmodifiable copy of the objects, empty if the action has no statistics
+     */
+    public Set<EObject> getStatisticsObjects(MOFAction action) {
+        if (this.callStatistics == null) {
+            return Collections.emptySet();
+        }
+        Map<EObject, CallStatistics> stats = this.callStatistics.get(action);
+        if (stats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<EObject>(stats.keySet()));
+    }
+
+    /**
+     * Looks up the call statistics recorded for an action, on any object.
+     * Unlike getCallStatistics, this never creates statistics.
+     *
+     * @param action an action
+     * @return an unmodifiable copy of the statistics, empty if the action has no statistics
+     */
+    public Collection<CallStatistics> findCallStatistics(MOFAction action) {
+        if (this.callStatistics == null) {
+            return Collections.emptyList();
+        }
+        Map<EObject, CallStatistics> stats = this.callStatistics.get(action);
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CallStatistics>(stats.values()));
+    }
+
+    /**
+     * Looks up the call statistics recorded for an action on an object.
+     * Unlike getCallStatistics, this never creates statistics.
+     *
+     * @param action an action
+     * @param object an object, may be <code>null</code> for calls made without an object
+     * @return the call statistics found or <code>null</code> if none was recorded
+     */
+    public CallStatistics findCallStatistics(MOFAction action, EObject object) {
+        if (this.callStatistics == null) {
+            return null;
+        }
+        Map<EObject, CallStatistics> stats = this.callStatistics.get(action);
+        if (stats == null) {
+            return null;
+        }
+        return stats.get(object);
+    }
+
+    /**
+     * Returns every call statistics recorded by this trace, in no particular order.
+     *
+     * @return an unmodifiable copy of the statistics, empty if no statistics were recorded
+     */
+    public List<CallStatistics> getAllCallStatistics() {
+        if (!this.hasStatistics()) {
+            return Collections.emptyList();
+        }
+        List<CallStatistics> result = new ArrayList<CallStatistics>();
+        Iterator<Map<EObject, CallStatistics>> i = this.callStatistics.values().iterator();
+        while (i.hasNext()) {
+            result.addAll(i.next().values());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of call statistics recorded, one per action and object pair.
+     *
+     * @return the number of call statistics
+     */
+    public int getStatisticsCount() {
+        if (this.callStatistics == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map<EObject, CallStatistics>> i = this.callStatistics.values().iterator();
+        while (i.hasNext()) {
+            count += i.next().size();
+        }
+        return count;
+    }
+
 
 
     /**
@@ -190,6 +311,35 @@
 
         // The root step's time stands for the whole generation.
         return this.getRootStep().getExecutionTime();
+    }
+
+    /**
+     * Returns the share of the generation's execution time taken by a duration.
+     *
+     * @param time a duration measured like the steps' execution times
+     * @return the percentage of the generation's execution time, 0 if that time is 0
+     */
+    public double getExecutionPercentage(long time) {
+        long total = this.getExecutionTime();
+        // The total is 0 when the trace is empty or statistics are off.
+        if (total <= 0) {
+            return 0;
+        }
+        return (time * 100.0) / total;
+    }
+
+    /**
+     * Returns the share of the generation's execution time taken by a step.
+     *
+     * @param step a trace step
+     * @return the percentage of the generation's execution time, 0 if the step is <code>null</code>
+     *         or the generation's execution time is 0
+     */
+    public double getExecutionPercentage(TraceStep step) {
+        if (step == null) {
+            return 0;
+        }
+        return this.getExecutionPercentage(step.getExecutionTime());
     }
 
 
@@ -302,10 +452,24 @@
     /**
      * Set the trace to use to collect statistics.
      *
+     * Switching statistics off discards the statistics collected so far.
+     *
      * @param useStatistics collect statistics for the trace if <code>true
      */
     public void setUseStatistics(boolean useStatistics) {
         this.useStatistics = useStatistics;
+        if (!useStatistics) {
+            // Old figures would be stale once collection resumes.
+            this.clearStatistics();
+        }
+    }
+
+    /**
+     * Discards every call statistics recorded by this trace.
+     * Statistics already handed out are kept by their holders but no longer belong to the trace.
+     */
+    public void clearStatistics() {
+        this.callStatistics = null;
     }
 
     /*
@@ -372,6 +536,7 @@
         // isRemoved() and returns.
         this.manager = null;
         this.rootStep = null;
+        this.clearStatistics();
         tmp.removeTrace();
     }
 
